ResultObserver is harder to read than the little it does. The screen is chosen by a bare 0, with everything else falling to default, and the followers page length is a bare 20. Each branch also fills a local that goes nowhere and checks for a missing owner through a getClass() call whose result is thrown away. Please make the code itself state these things, so that someone adding a screen or changing the paging need not decode them. Existing callers passing 0 and 1 must keep compiling, and both screens must behave exactly as they do today.

The observer serves two screens and picks between them in onChanged by copying kind into a local called won and switching on it. The value 0 selects the followers branch and every other value lands in default, which casts the owner to CommentListFragment. Nothing in the switch says which number belongs to which screen; a reader learns it only from the casts underneath or the comment at the top of the file. The name won does not help, and neither it nor the baseFragment copy earns its place, since kind and owner are final fields that can be read directly.

Two more oddities sit at the top of each branch. defaultIndex is read from FollowersFragment.DEFAULT_INDEX and pageStart from CommentListFragment.PAGE_START, and neither value is used for anything. They suggest that paging position matters here, which it does not. Then comes a bare getClass() on the fragment, an old trick for failing on null. The followers branch needs a comment to explain it, and the comment branch has it with no explanation at all.

For the kinds I want public constants with the values 0 and 1. FollowersFragment passes 0 and CommentListFragment passes 1 as literals today, so an int constant keeps those calls compiling and lets them move to the names later. They have to be public because the two fragments live in different packages. An enum would be tidier in isolation, but it would change the constructor and the public kind field, which is more than a readability cleanup should cost.

The default label has to stay. A kind of 5 reaches the comment branch today, and turning that into an exception or a no-op would be a behaviour change. So I put the named case directly above default and say in a comment that unknown kinds go the same way. Kind 1 and kind 5 both still run the same body, and kind 0 still runs the followers body.

For the null check, Objects.requireNonNull says what is meant and throws the same exception type. Its position matters: the cast of obj comes first now, so a null owner combined with a value of the wrong type gives a ClassCastException rather than a NullPointerException. Wrapping the owner cast in the check would reverse that, so I keep it as its own statement after both casts. With a null owner and a proper ApiRequest, both the present and the new lines throw NullPointerException at that statement, before success is read. Only the exception's message text might differ on some runtimes, and I see no reason for anything to depend on it.

The page length gets a private constant, because only this class compares against it. The strict comparison stays: a page of 20 items gives 20 < 20, which is false, so load-more remains on, and a page of 7 gives true and marks no more data. Both results are identical with the constant in place. The request side probably has its own idea of the page length, but tying the two together is a separate matter.

The test for replacing versus appending is a two-part condition broken in the middle of a method chain, just before isRefreshing(). I give it a named boolean and break the line at the operator. The short circuit survives: if the skeleton is visible, the refresh layout is still not asked. The boolean is computed immediately before the if, so nothing can shift between the two.

Dropping the unused locals should be harmless, since DEFAULT_INDEX and PAGE_START are probably plain constants, and a live fragment has its class initialised anyway. If tests are added, they should pin kind 0 with pages of 20 and 7 items, a null owner failing with NullPointerException for both kinds, and a kind other than 0 or 1 still being handled as the comment list. Those are the spots where a cleanup like this could slip without the compiler noticing.

@@ -15,8 +15,17 @@
 import events.UserActionEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResultObserver implements Observer {
+
+    /** One page of followers results; the owner must be a FollowersFragment. */
+    public static final int KIND_FOLLOWERS = 0;
+    /** A Boolean for the comment list; the owner must be a CommentListFragment. */
+    public static final int KIND_COMMENTS = 1;
+
+    // A followers page with fewer items than this is the last one.
+    private static final int FOLLOWERS_PAGE_SIZE = 20;
 
     public final int kind;
     public final BaseFragment owner;
@@ -24,22 +33,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(Object obj) {
-        int won = kind;
-        BaseFragment baseFragment = owner;
-        switch (won) {
-            case 0:
-                FollowersFragment followersFragment = (FollowersFragment) baseFragment;
+        switch (kind) {
+            case KIND_FOLLOWERS:
+                FollowersFragment followersFragment = (FollowersFragment) owner;
                 ApiRequest apiRequest = (ApiRequest) obj;
-                int defaultIndex = FollowersFragment.DEFAULT_INDEX;
-                // This dereferences the fragment so that a null owner fails here, before any field
-                // is read.
-                followersFragment.getClass();
+                // A null owner fails here, before any field is read.
+                Objects.requireNonNull(followersFragment);
                 if (apiRequest.success) {
                     List followList = (List) apiRequest.data;
                     // When the skeleton is visible or a pull-to-refresh is running, the page
                     // replaces the list. Otherwise it is appended as the next page.
-                    if (followersFragment.skeletonHolding.isVisible() || followersFragment.binding.refreshLayout
-                            .isRefreshing()) {
+                    boolean replacesList = followersFragment.skeletonHolding.isVisible()
+                            || followersFragment.binding.refreshLayout.isRefreshing();
+                    if (replacesList) {
                         followersFragment.adapter.setItems(followList, true);
                         if (followersFragment.adapter.isEmpty2()) {
                             followersFragment.holdingHelp.show(followersFragment.emptyHolding);
@@ -54,9 +60,10 @@
                     else {
                         followersFragment.adapter.addItems(followList, true);
                     }
-                    // A page shorter than 20 items ends paging. For example, 20 items keeps
+                    // A page that is not full ends paging. For example, 20 items keeps
                     // load-more on, while 7 items marks no more data.
-                    followersFragment.binding.refreshLayout.setNoMoreData(followList.size() < 20);
+                    followersFragment.binding.refreshLayout.setNoMoreData(
+                            followList.size() < FOLLOWERS_PAGE_SIZE);
                 }
                 else {
                     followersFragment.toast(apiRequest.message);
@@ -70,11 +77,13 @@
                 // failure.
                 followersFragment.binding.refreshLayout.finishRefreshAndLoad();
                 break;
+            case KIND_COMMENTS:
             default:
-                CommentListFragment commentListFragment = (CommentListFragment) baseFragment;
+                // An unknown kind is handled as the comment list too.
+                CommentListFragment commentListFragment = (CommentListFragment) owner;
                 Boolean bool = (Boolean) obj;
-                int pageStart = CommentListFragment.PAGE_START;
-                commentListFragment.getClass();
+                // A null owner fails here, whatever the Boolean holds.
+                Objects.requireNonNull(commentListFragment);
                 // The Boolean is unboxed here, so a null value throws NullPointerException. When
                 // it is false, this observer does nothing.
                 if (bool) {
